The press pulse on post cards is fire-and-forget. If a second action arrives while a pulse is still playing, two animators drive the same scale properties at once and the card jitters. Ending animations, as the recycler may do before reusing a view, does not stop the pulse, so it can keep scaling a card that already shows another post. The animator also reports nothing running during the pulse. The pulse should behave like any other item animation: one per card, stoppable, counted as running, and always leaving the card at full size.

Today `animateChange` handles an `ActionPayload` in three steps. It casts `newHolder` to the post view holder, calls `playActionAnimation` when the action is "action_animation", and then calls `dispatchAnimationFinished(newHolder)` and returns false. `playActionAnimation` builds an `AnimatorSet` around one `ObjectAnimator`, which takes `scaleX` and `scaleY` through 1f, 0.95f and 1f over 600 ms, and starts it. No reference to that set is kept anywhere. From the moment it starts, the item animator no longer knows the pulse exists. That is the root of every problem.

The first problem is overlap. `ObjectAnimator` does not cancel other animators on the same target by default. Suppose a second action payload arrives 300 ms into a pulse. The first animator keeps running for another 300 ms while a second one starts at 1f. On each frame both write `scaleX` and `scaleY`, so the card flickers between two curves until the older one runs out. With the tracking in place, the older set is cancelled before the new one starts. The card snaps back to 1f and plays exactly one pulse from there.

The second problem is lifecycle. `DefaultItemAnimator` has `endAnimation` and `endAnimations` so the recycler or a caller can force animations to their end state. The recycler probably does this when it reuses a holder. Because the pulse is invisible to those methods, it keeps scaling `vh.root` after the holder has been rebound. If it is cut off some other way, it can also leave the card at an in-between scale such as 0.97. The third problem is that `isRunning()` reports false while a pulse is playing. The change was already declared finished, so anyone waiting through `isRunning(listener)` is told the list is idle while a card is still moving.

My plan is to keep a map from view holder to the `AnimatorSet` that is pulsing it. `playActionAnimation` registers the set before starting it. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` puts `scaleX` and `scaleY` back to 1f. After that, the listener removes the entry only if the map still holds this very set, calls `dispatchAnimationFinished(vh)`, and calls `dispatchAnimationsFinished()` once nothing else is running. `AnimatorSet.cancel()` fires `onAnimationEnd` synchronously, so one listener covers both the natural end and every early end. The reset to full scale and the finish report therefore happen in a single place.

A small private helper cancels the pulse registered for a holder, if there is one. `animateChange` calls it before looking at the action string. This means any new `ActionPayload` change on a holder stops the running pulse, even when the new action plays nothing. For "action_animation" it then starts the new pulse and returns false without dispatching. The listener now owns that report, and the comment saying the change finishes at once would otherwise become false. For any other payload string it still dispatches the finish at once, as today. `endAnimation(item)` calls the helper before delegating to super. `endAnimations()` cancels every tracked set before delegating. It iterates over a copy of the values, because each cancel removes its own entry through the listener. `isRunning()` becomes true while the map is non-empty, or when super reports running.

I considered simpler alternatives. One is to call `setAutoCancel(true)` on the `ObjectAnimator`, since it is already built there. That stops the overlap, but it does nothing for `endAnimation`, `endAnimations`, the scale left behind by a cancel, or `isRunning`. Another is to keep dispatching the finish immediately and only track the sets for cancelling. But then `isRunning()` would say true after the change was already reported finished, and those two signals would contradict each other. Moving the finish report into the listener keeps them consistent. It is also what the default change animation does: it reports the finish when its own animator ends. Returning false from `animateChange` is still correct. The pulse is started right away rather than queued for `runPendingAnimations`, so there is nothing to schedule.

There are a few edge cases. The identity check in the listener guards the map, so a listener never removes an entry that belongs to another set. Since the helper always cancels before a new set is registered, each holder has at most one entry. `endAnimations` in `DefaultItemAnimator` returns early when `isRunning()` is false. After the pulses are cancelled the map is empty, so if nothing else was pending, super returns without reporting. In that case the last pulse listener has already called `dispatchAnimationsFinished()`, so the report is not lost. In `endAnimation(item)`, both the listener and super's own bookkeeping may call `dispatchAnimationsFinished()`. That is harmless, because the finished listeners are cleared after the first call.

Other parts follow from this. The imports need `Animator` and `AnimatorListenerAdapter`, plus `ArrayList`, `HashMap` and `Map`. The class header comment gets a sentence saying the pulse counts as running until it ends, and always leaves the view at full scale. The `playActionAnimation` doc gets the same note. The constructor, `canReuseUpdatedViewHolder`, `recordPreLayoutInformation` and `ActionPayload` stay as they are. Every screen that installs the animator with `new ActionAnimator()` keeps working with no change on its side.

A test should pin down these behaviours. Two consecutive "action_animation" changes on one holder leave exactly one set registered. The first set receives `onAnimationEnd`, and the holder is reported finished once per set. `endAnimation` on a pulsing holder leaves `scaleX` and `scaleY` at 1f and removes the entry. `isRunning()` is true during the pulse and false after it. A payload string other than "action_animation" still reports finished straight away and starts nothing.

@@ -3,10 +3,13 @@
  * scale pulse on the post's root view. All other changes get the stock DefaultItemAnimator
  * handling. recordPreLayoutInformation packs the payload into an ActionPayload, and animateChange
  * later receives that same object as preInfo, which is how the action passes between the two
- * steps.
+ * steps. A pulse counts as a running change until it ends or is ended early, and it always leaves
+ * the view at full scale.
  */
 package com.beltarex.beltarex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,10 +19,16 @@
 
 import com.beltarex.beltarex.post.PostAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAnimator extends DefaultItemAnimator {
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /** Pulses still playing, keyed by the holder whose root view they scale. */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> pulseAnimations = new HashMap<>();
 
     /**
      * Returning true keeps one ViewHolder for a change, so the pulse plays on the view already on
@@ -52,11 +61,16 @@
             final ActionPayload payload = (ActionPayload) preInfo;
             final PostAdapter.ViewHolder vh = (PostAdapter.ViewHolder) newHolder;
 
-            // Other payload strings play nothing but still finish below.
+            // A pulse still playing on this holder ends before anything new starts, so two
+            // animators never fight over the same view.
+            cancelPulse(newHolder);
+
             if ("action_animation".equals(payload.action)) {
+                // The change stays running until the pulse ends; its listener finishes it.
                 playActionAnimation(vh);
+                return false;
             }
-            // The pulse runs on its own, so the change is finished for the recycler at once.
+            // Other payload strings play nothing, so the change is finished at once.
             dispatchAnimationFinished(newHolder);
             return false;
         }
@@ -67,9 +81,10 @@
 
     /**
      * Scales both axes to 95% and back over 600 ms; the decelerating curve slows the motion toward
-     * its end.
+     * its end. The view is put back to full scale when the pulse ends or is cancelled, and only
+     * then is the change reported finished.
      */
-    private void playActionAnimation(PostAdapter.ViewHolder vh) {
+    private void playActionAnimation(final PostAdapter.ViewHolder vh) {
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(vh.root,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f, 1f),
@@ -77,7 +92,51 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(600);
         animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                vh.root.setScaleX(1f);
+                vh.root.setScaleY(1f);
+                // Only the set still registered for this holder reports, so a finish is never
+                // dispatched twice.
+                if (pulseAnimations.get(vh) == animatorSet) {
+                    pulseAnimations.remove(vh);
+                    dispatchAnimationFinished(vh);
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished();
+                    }
+                }
+            }
+        });
+        pulseAnimations.put(vh, animatorSet);
         animatorSet.start();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !pulseAnimations.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        cancelPulse(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling removes each entry through its listener, so iterate over a copy.
+        for (AnimatorSet running : new ArrayList<>(pulseAnimations.values())) {
+            running.cancel();
+        }
+        super.endAnimations();
+    }
+
+    private void cancelPulse(RecyclerView.ViewHolder holder) {
+        final AnimatorSet running = pulseAnimations.get(holder);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
